After looking at an older day in the switch history, the only way back to today is to work through the date picker again. Let users hold the date button to return straight to today's history, with the button label and the rows following. A normal tap should still open the picker.

The date button has a single behaviour today: its click listener calls selectData, which starts the date picker. The header comment describes the same limit, since the chosen date starts as today and then changes only through that picker. Someone who has browsed back several weeks therefore has to find the current date by hand, although today is the day the screen starts from and probably the one people check most.

I want a long press on that same button. A separate button would need a layout change and probably new text, while the long press fits beside the existing click listener and can use the today label already among the string resources. The handler calls init to put mCurYear, mCurMon and mCurDay back to the current date; the header says those fields start as today, and init is probably what does that, so I should check that it does nothing else. It then sets the label and starts QueryHistoryInfoTask with true, because the user has asked for another day and should see the progress dialog. Returning true consumes the press, so the picker does not open when the finger lifts.

Suppose the current date is 20 June 2024 and the user has chosen 3 March 2024. At present, holding and releasing the button just acts as a click and opens the picker. With the long press, the chosen date becomes 20 June, the button shows the today label and that day's history is requested. If today is already chosen, a hold simply reloads it, which is harmless. It also helps when the screen stays open past midnight, because the current date is read again at the moment of the press.

The header comment has to mention the new route, and the comment about when the dialog appears should cover it too. A test should pin down that a hold resets all three date fields, sets the today label, starts one query with the dialog and leaves the picker closed, and that a plain tap still reaches selectData. The feature has no visible hint on the button, which I accept because the picker remains available for every date.

@@ -2,9 +2,10 @@
  * Shows the on/off switching history of the activity's device for one chosen day. mHistoryList is
  * created once and shared with HistoryAdapter. QueryHistoryInfoTask refills that same list in
  * place and then notifies the adapter, so the list object must not be replaced. The chosen date in
- * mCurYear, mCurMon and mCurDay starts as today and changes through the date picker. Each resume
- * or pick requests that day's range, shifted by the device's time difference, and each row shifts
- * its timestamp back by the same amount before showing it.
+ * mCurYear, mCurMon and mCurDay starts as today, changes through the date picker and returns to
+ * today when the date button is held. Each resume, pick or hold requests that day's range, shifted
+ * by the device's time difference, and each row shifts its timestamp back by the same amount before
+ * showing it.
  */
 package cn.com.fennetec.smartplus.activity.sp;
 
@@ -86,6 +87,17 @@
             @Override
             public void doOnClick(View v) {
                 selectData();
+            }
+        });
+        mSelectDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Holding the button goes back to today. Returning true consumes the press, so
+                // the date picker does not open as well.
+                init();
+                mSelectDataButton.setText(R.string.str_common_today);
+                new QueryHistoryInfoTask(true).execute();
+                return true;
             }
         });
     }
@@ -203,7 +215,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only dates the user picks show a dialog; resume reloads pass false and skip it.
+            // Only a date picked or reset to today by the user shows a dialog; resume reloads pass
+            // false and skip it.
             if(showDialog) {
                 myProgressDialog = BLProgressDialog.createDialog(getActivity(), null);
                 myProgressDialog.show();
